Every favourites call pays for a fresh Gson setup. Loading the list, deleting an entry, and the update replies each build a new Gson for a single reply, and marking something as a favourite builds one more just to fill the request form. Gson therefore has to inspect the same few DTO classes by reflection again on every call. Repeated favourites calls should reuse that work within a process. Results must stay as they are: the same DTO classes, the same form fields, and still a printed stack trace and null when a reply cannot be mapped.

In parseData, the branches for types 19, 20 and 21 and the else branch each run `GsonBuilder().create()`, use the instance for one `fromJson` call and then drop it. The constructor that takes a MarkAsFavouriteDto does much the same on the request side: it creates `Gson()`, calls `toJson` once and lets it go. None of these places configures the builder, so they all get a Gson with default settings.

The allocation itself is not the main cost. The first time a Gson instance meets a class, it walks the fields by reflection and builds a type adapter, which it then keeps in a cache inside that instance. Since each instance here serves one call, the cache is never hit for the DTO itself on a later reply. For the small replies that deleting or updating a favourite probably returns, the setup likely costs more than reading the text.

Favourites are a good place to fix this because the calls follow one another in normal use. The favourites view models pass types 19 and 20, and the favourites dialog callback passes 22, which lands in the else branch. A user who opens the list and removes a few entries goes through these branches several times in a short while. Marking a favourite is worse per action, because the constructor builds one Gson for the form and the type 21 branch builds another for the reply.

I keep one private `favouritesGson` in a companion object, and both the constructor and the reply branches use it. An instance field on the task would not help much, because a task is normally created for one request, so its cache would be thrown away with it. Gson is documented as safe to use from several threads, so it does not matter whether replies are parsed on a different thread from the one that builds the task.

The four reply branches also repeat the same try and catch around `fromJson`, with only the target class changing. I move that into `parseFavouritesReply`, which takes the JSONObject and the class. This gives the shared instance a single point of use for replies, and a branch cannot quietly go back to building its own. The other types keep their present parsing. Some of them swallow exceptions without printing, so pulling them into the same helper would change what they log, and I would rather treat them separately.

Take two type 20 replies in a row. Under the present lines the first builds a Gson and an adapter for FavouritesListDto, and the second builds both again. With the shared instance, the first reply builds the adapter and the second finds it in the cache. If the user then marks a favourite, the present lines create two more Gson instances, one in the constructor and one in the type 21 branch. The new lines create none, and only the adapters for classes not seen before have to be built.

The null case must not move. When `data` is null, `data.toString()` gives the text "null", Gson reads that as JSON null, and the type 21 branch returns null without an exception. The helper makes the same `toString()` call on the same nullable parameter, so it also returns null with no stack trace. The comment telling callers to check for null before using the fields therefore stays correct.

The failure case is the other one to keep. If a reply holds an object where the DTO expects a number, Gson throws, and today the branch prints the stack trace and returns null. The helper catches the same Exception type, prints and returns null. The only difference is one additional frame in the trace. A failed call does not damage the shared instance for later replies, since Gson's reading state belongs to each `fromJson` call.

Sharing has a small price: the adapters stay in memory for the life of the process. That is bounded by the handful of favourites DTO classes, so I accept it. The DTOs themselves are not shared, because each `fromJson` call creates a new object, and a view model that changes its copy cannot affect another one. The form is also unaffected, because `Gson()` and `GsonBuilder().create()` have the same defaults, so null properties are still left out. The two comments that speak of a new Gson need adjusting, because that is no longer true for every type.

A test should call parseData for types 19, 20, 21 and 22 with null and expect null, then with an empty JSONObject and expect an instance of the matching DTO class, which is UpdateNicknameDto for both 21 and 22. Parsing the same reply twice should give two distinct objects, so that nobody later turns the shared parser into shared results. One reply with a mistyped field should still give null, and a valid reply after it should still parse.

@@ -3,7 +3,7 @@
  * requestType choosing both sides. The shown branches cover types 0 to 21. Any other value takes a
  * POST fallback. onFallback picks the HTTP method and URL id, uses formData as the body for POST
  * types, and queues the request on VolleyQueues.requestQueue through a NetworkResponseAdapter that
- * wraps this task. parseData then maps the reply with a new Gson to the DTO class tied to the same
+ * wraps this task. parseData then maps the reply with Gson to the DTO class tied to the same
  * type. The three secondary constructors fix the type and fill formData, so POST types built
  * through the primary constructor need formData assigned by the caller.
  */
@@ -237,8 +237,10 @@
     }
 
     /**
-     * Each branch turns the reply JSONObject back into text and has a newly built Gson map it onto
-     * that type's class. Kotlin's toString on a null data gives "null", which Gson reads as JSON
+     * Each branch turns the reply JSONObject back into text and has Gson map it onto that type's
+     * class. The favourites branches (19, 20, 21 and else) share one Gson, while the other Gson
+     * branches build a new one for each reply.
+     * Kotlin's toString on a null data gives "null", which Gson reads as JSON
      * null. So a null reply usually yields null without an exception. The exceptions are type 11,
      * where data!! throws and is caught, and type 9.
      */
@@ -248,18 +250,9 @@
         // null.
         when (requestType) {
             21 -> {
-                var updateNicknameResponse: UpdateNicknameDto?
-                try {
-                    // fromJson with a Class already returns that class, so the cast only makes the
-                    // value nullable and does not change it.
-                    updateNicknameResponse = GsonBuilder().create().fromJson(data.toString(), UpdateNicknameDto::class.java) as UpdateNicknameDto?
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return null
-                }
                 // This can still be null when the reply is JSON null, so callers must check before
                 // using the fields.
-                return updateNicknameResponse
+                return parseFavouritesReply(data, UpdateNicknameDto::class.java)
             }
             12 -> {
                 var setMPinDto: SetMPinDto?
@@ -274,26 +267,12 @@
                 return setMPinDto
             }
             20 -> {
-                var favResp: FavouritesListDto?
-                try {
-                    // The whole reply object is mapped, so the list must sit at whatever path
-                    // FavouritesListDto's fields describe.
-                    favResp = GsonBuilder().create().fromJson(data.toString(), FavouritesListDto::class.java) as FavouritesListDto?
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return null
-                }
-                return favResp
+                // The whole reply object is mapped, so the list must sit at whatever path
+                // FavouritesListDto's fields describe.
+                return parseFavouritesReply(data, FavouritesListDto::class.java)
             }
             19 -> {
-                var delFavResp: DeleteFavouriteDto?
-                try {
-                    delFavResp = GsonBuilder().create().fromJson(data.toString(), DeleteFavouriteDto::class.java) as DeleteFavouriteDto?
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return null
-                }
-                return delFavResp
+                return parseFavouritesReply(data, DeleteFavouriteDto::class.java)
             }
             18 -> {
                 // Here and in types 15, 17, 10, 11, 13, 14 and 16 any exception, Gson's included,
@@ -466,15 +445,22 @@
             else -> {
                 // Unknown types are read as UpdateNicknameDto, the same class as type 21, matching
                 // the fallback POST in onFallback.
-                var mFavResponse: UpdateNicknameDto?
-                try {
-                    mFavResponse = GsonBuilder().create().fromJson(data.toString(), UpdateNicknameDto::class.java) as UpdateNicknameDto?
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return null
-                }
-                return mFavResponse
-            }
+                return parseFavouritesReply(data, UpdateNicknameDto::class.java)
+            }
+        }
+    }
+
+    /**
+     * Maps a whole favourites reply onto replyClass with the shared favouritesGson. A reply that
+     * cannot be mapped prints its stack trace and gives null, and so does a null reply, but
+     * without a trace.
+     */
+    private fun <T> parseFavouritesReply(data: JSONObject?, replyClass: Class<T>): T? {
+        return try {
+            favouritesGson.fromJson(data.toString(), replyClass)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -506,7 +492,7 @@
      * writes for markAsFavouriteDto.
      */
     constructor(listener: LiveDataTaskListener<*>, markAsFavouriteDto: MarkAsFavouriteDto) : this(listener, 21) {
-        val jsonParser = Gson()
+        val jsonParser = favouritesGson
         val formDataBuilder = FormDataBuilder()
         // Gson.toJson already returns a String, so the toString call changes nothing. The text is
         // parsed again into a JSONObject so that addJson can take it. By default Gson leaves out
@@ -522,4 +508,11 @@
         // MarkAsFavouriteDto.
         this.formData = formDataBuilder
     }
+
+    private companion object {
+        // Gson caches the type adapters it builds by reflection inside each instance, so one
+        // instance for all favourites calls inspects each DTO class only once. Gson is
+        // thread-safe, so tasks on different threads can use it together.
+        private val favouritesGson: Gson = Gson()
+    }
 }
